Category codes in the import record keep whatever whitespace surrounds them in the sheet. Both import handlers collect the distinct codes of all rows, so "C100" and "C100 " count as two categories, and the padded one is unlikely to match a real category. A category code should read back without leading or trailing whitespace, including the no-break and full-width spaces that pasted cells often carry. Whitespace inside a code must stay, a code of only whitespace should read back as empty text, and null should stay null. All other fields keep their text exactly as set.

The setter for the category code assigns its argument straight to the field, and the getter hands it back. The class comment says as much: nothing is trimmed, so every value reaches callers exactly as set. For free text that is a sound rule, but a category code is a key. A trailing space in a cell is invisible to the person filling in the sheet, yet it makes a different string.

The effect shows where the code is consumed. CombineMpImportHandler and NewProductFastImportHandler both map the rows through getCategoryCode, apply distinct and collect a list. Take two rows with "C100" and "C100 ". Today the getter returns those two strings unchanged, distinct sees two values, and the list has two entries for one category. What follows is probably a lookup by code, in which the padded entry finds nothing and a row that looks correct gets rejected. With the new setter both rows hold "C100" and the list has one entry.

I want the cleaning done where the value enters the record, in setCategoryCode. Doing it in each handler would mean repeating the rule, and any later reader of the code could forget it. Doing it in the getter would also serve those handlers, but the object would then hold one string and report another. One thing still has to be checked: the sheet reader probably fills the record through its setters, and if it writes fields directly this rule would be bypassed.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text pasted from a web page can bring a no-break space, U+00A0, and text typed with a Chinese input method can bring the full-width space, U+3000. Both survive trim. Character.isWhitespace accepts the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar accepts both yet does not count tabs and line breaks. Taking either test as sufficient covers all of them. So a code of U+00A0, "C100", U+3000, which today is stored with all six characters, is stored as "C100".

The edges need settling. Null must stay null, because a missing cell may well arrive that way and the setter accepts it today. A code made only of spaces becomes the empty string. I considered turning it into null, but then an empty string passed in today would also have to become null or be treated inconsistently, and a caller that handles empty text could suddenly meet a null. Keeping the empty string leaves that input alone. Whitespace between characters stays too: "C 100" may be a typo, but guessing at that is not this record's business.

I am limiting this to the code. The category name sits next to it as an independent field, and it is descriptive text, so it keeps what was typed. The same goes for the other fields, whose contract as raw text I do not want to alter in passing. The visible consequence for callers is that getCategoryCode may return something shorter than what was passed in, so a message that echoes the code will show the cleaned form.

Two comments have to follow the behaviour. The class comment promises that no value is trimmed, which stops being true for this one field, and the comment above the two category fields is the natural spot to say why code and name are treated differently. The setter gets its own short description as well, since a setter that alters its argument is something a reader should not have to discover.

A test should set and read back a clean code, a code with a plain trailing space, one wrapped in U+00A0 and U+3000, one ending in a tab, one with an inner space, a whitespace-only code, an empty one and null. It should also pin that a padded category name comes back untouched, so that the narrow scope is deliberate and stays so.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text values: an English name, a second-language subtitle, a category code
  * and name, four raw strings for trace, machining, batch strategy and outbound settings, and four
- * attribute name/value pairs. Nothing is converted, trimmed or checked here, so every value
- * reaches callers exactly as set, null included. The class is not Serializable and carries no
+ * attribute name/value pairs. The category code loses any whitespace around it when it is set.
+ * Nothing else is converted, trimmed or checked here, so every other value reaches callers
+ * exactly as set. Null stays null in every field. The class is not Serializable and carries no
  * validation annotations.
  */
 package com.calvatro.product.model.dto.mp;
@@ -13,7 +14,8 @@
     private String subtitleLan2;//副标题
     /**
      * The code and the name are independent fields with nothing tying them together, so setting
-     * one does not update the other.
+     * one does not update the other. The code is compared as a key across rows, so it is kept
+     * without the whitespace around it, while the name is kept exactly as set.
      */
     private String categoryCode;
     private String categoryName;
@@ -54,8 +56,12 @@
         return categoryCode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace. Whitespace inside the code stays,
+     * and a code of nothing but whitespace becomes the empty string.
+     */
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = stripWhitespace(categoryCode);
     }
 
     public String getCategoryName() {
@@ -177,4 +183,31 @@
     public void setSubtitleLan2(String subtitleLan2) {
         this.subtitleLan2 = subtitleLan2;
     }
+
+    /**
+     * String.trim is not enough here: it keeps the no-break space (U+00A0) and the full-width
+     * space (U+3000), both of which are common in cells pasted from elsewhere.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
